The throttling check in the request test can pass without proving anything. If the first send never records its time, or if the second score only goes out after the interval has already run out, the "nothing is sent" assertion still holds or breaks for the wrong reason. The test should show the second score really falls inside a running interval.

In `requests`, the test sends a score of 10 and polls for up to 50 × 100 ms for the countdown. It then sleeps 300 ms, reads `lastSubmitTime` into `sent`, submits 20 and compares the field again after a second. Nothing checks that `sent` is a real timestamp. If the first send leaves `lastSubmitTime` at 0, and the throttle does nothing, the test still passes when the second send also leaves it at 0. Nothing checks the timing either. The remote value sets `intervalSeconds` to 5, and the poll alone may take up to 5 s. Add the 300 ms sleep and the second submit can go out after the interval has ended. At that point a send would be correct, and the test would fail for the wrong reason.

I pin both preconditions down rather than stretch the sleeps. I note the wall-clock time just before `submitScore(10, 0)`. After the countdown starts, I assert that `sent` is not 0L. Before the third submit I read `intervalSeconds` again, because the server's reply goes through `parseReply`, which probably raises it to the 60 s floor. I then assert that the elapsed milliseconds are below that interval times 1000. Two examples: if the reply arrives after 4.8 s, the elapsed time is about 5.1 s. That passes against a re-read 60 s interval, but a stale 5 s would have made the claim false. If `lastSubmitTime` stays 0, the test now fails on that first send with "the first send records its time" instead of passing by accident.

I also sharpen the surrounding checks. After the score of 9, the badge must still be hidden, not merely have a zero `lastSubmitTime`. After the throttled submit, `rank` must equal the value captured before it, and the countdown must still be running. A suppressed send should leave the visible badge untouched.

`assertNotEquals` comes from the same static `org.junit.Assert.*` import, so no new import is needed. The cast `(Long)` matches how the other tests compare `intervalSeconds` against long literals. The existing comment about lastSubmitTime staying unchanged still holds, and I extend it to explain why the interval is read late.

@@ -75,6 +75,10 @@
 		b.submitScore(9, 0);
 		Thread.sleep(1000);
 		assertEquals("below 10 nothing is sent", 0L, get(b, "lastSubmitTime"));
+		assertFalse("below 10 the badge stays hidden", b.isCountingDown());
+		// Notes when the first real score goes out, to prove the later check lies inside the
+		// interval.
+		long firstSubmit = System.currentTimeMillis();
 		b.submitScore(10, 0);
 		// Polls for up to 5 s until the server's reply starts the countdown.
 		for (int i = 0; i < 50 && !b.isCountingDown(); i++) {
@@ -84,9 +88,18 @@
 		assertTrue(b.rank >= 1);
 		Thread.sleep(300);
 		Object sent = get(b, "lastSubmitTime");
-		// A score sent within the interval leaves lastSubmitTime unchanged.
+		// The first send must have recorded its time, or the check below proves nothing.
+		assertNotEquals("the first send records its time", 0L, sent);
+		int rank = b.rank;
+		// A score sent within the interval leaves lastSubmitTime unchanged. The interval is
+		// read now, since the server's reply may have changed it.
+		long interval = (Long) get(b, "intervalSeconds");
+		assertTrue("second score still inside the interval",
+				System.currentTimeMillis() - firstSubmit < interval * 1000);
 		b.submitScore(20, 0);
 		Thread.sleep(1000);
 		assertEquals("within the interval nothing is sent", sent, get(b, "lastSubmitTime"));
+		assertEquals("within the interval the rank stays", rank, b.rank);
+		assertTrue(b.isCountingDown());
 	}
 }
